The rounded background shapes we build in code take their corner radius in raw pixels and always get an outline of 3 raw pixels. On a dense phone that outline is a fine line; on a low-density tablet it is a heavy border, and the same radius gives visibly different corners. Screens should be able to ask for such a shape with the corner radius and the outline width given in density-independent units, including no outline at all. A very thin outline must still show on any screen. Shapes requested the way they are today must look exactly as they do now.

The shape helper builds a GradientDrawable, makes it a rectangle, and sets the corner radius, the fill and the stroke. The radius arrives as an int and goes straight into setCornerRadius, which expects pixels. The stroke is a literal 3 in setStroke, also pixels. The shorter form passes a literal 200 as the radius. No Context is involved, so nothing here can take the screen's density into account, and a caller has no say over the outline's width.

That matters because a fixed pixel count is a different physical size on every device. At a density of 3, an outline of 3 pixels is 1 dp; at a density of 1 it is 3 dp, three times as heavy to the eye. A radius of 24 pixels is 8 dp on the first screen and 24 dp on the second. The default of 200 hides this well on small views, since GradientDrawable limits the radius to half the shorter side and the result is a pill either way. Any caller that wants moderate corners does see the difference.

I could convert the existing parameters from dp inside the present methods, but that would silently change every shape already on screen. The payment activity sets the two-colour form as the background of its scan card, and the speciality doctor adapter uses the helper too. Those have to keep their looks, so the pixel forms stay pixel forms. Adding just one more int for the stroke width is also tempting, but it leaves each screen to do the density arithmetic itself, which is the very part that gets forgotten.

So I add a separate public method, getCustomDrawableShapeDp, which takes a Context, the two colours, and the radius and outline width as floats in dp. The suffix in the name makes the unit plain at the call site, where two bare numbers would otherwise look the same as the pixel version. Floats let a designer's 0.5 or 1.5 dp through. The conversion goes through TypedValue.applyDimension with the display metrics of the given Context, which is the platform's own way and needs only one import.

Both routes should end in the same drawing code, otherwise the two kinds of shape can drift apart. I move the construction into a private roundedRectangle that works purely in pixels and takes the stroke width as a parameter. The three-argument form hands it the radius it was given and the old width of 3. The 200 and the 3 become named constants with Px in their names, so that the unit is stated where the values live. The radius parameter becomes a float there, which is what setCornerRadius takes anyway.

The outline width needs some care because setStroke wants whole pixels. Rounding alone would make a thin line vanish: 0.25 dp at a density of 1 is 0.25 pixels and rounds to 0. I therefore raise any positive width to at least one pixel. A width of zero or less means the caller wants no outline, and then setStroke is not called at all. The radius needs no rounding.

Taking numbers through it: the existing form with a radius of 24 gives 24 pixels and a 3 pixel stroke at any density, before and after. The dp form with a radius of 8 and an outline of 1 gives 24 and 3 at a density of 3, and 8 and 1 at a density of 1, so the shape keeps its proportions. With an outline of 0 the filled rectangle comes back bare on both.

A test should pin the old forms first: the same radius and a 3 pixel stroke for the same arguments, and 200 as the radius when none is given. For the dp form it should check two densities, the one pixel minimum with a width such as 0.25, and a width of 0 leaving the stroke out. These need real or simulated Android resources, so they probably belong with the instrumented tests. No present caller has to change; screens can move to dp one at a time, when someone has looked at the result.

@@ -13,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 public final class Utility {
 
     private static final String DOC_TYPES = "doc_types";
+    private static final int DEFAULT_CORNER_RADIUS_PX = 200;
+    private static final int DEFAULT_STROKE_WIDTH_PX = 3;
 
     private Utility() {
     }
@@ -109,18 +112,43 @@
     }
 
     public static Drawable getCustomDrawableShape(int backgroundColor, int strokeColor) {
-        return getCustomDrawableShape(backgroundColor, strokeColor, 200);
+        return getCustomDrawableShape(backgroundColor, strokeColor, DEFAULT_CORNER_RADIUS_PX);
     }
 
     /**
      * A rounded rectangle filled with backgroundColor and outlined with strokeColor.
+     * The corner radius and the outline are in pixels, whatever the density of the screen.
      */
     public static Drawable getCustomDrawableShape(int backgroundColor, int strokeColor, int cornerRadius) {
+        return roundedRectangle(backgroundColor, strokeColor, cornerRadius, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    /**
+     * A rounded rectangle like the one above, with the corner radius and the outline's width in dp.
+     * A width of 0 gives no outline; any wider outline is at least one pixel wide.
+     */
+    public static Drawable getCustomDrawableShapeDp(Context context, int backgroundColor, int strokeColor,
+                                                    float cornerRadiusDp, float strokeWidthDp) {
+        int strokeWidth = 0;
+        if (strokeWidthDp > 0) {
+            strokeWidth = Math.max(1, Math.round(dpToPx(context, strokeWidthDp)));
+        }
+        return roundedRectangle(backgroundColor, strokeColor, dpToPx(context, cornerRadiusDp), strokeWidth);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static Drawable roundedRectangle(int backgroundColor, int strokeColor, float cornerRadius, int strokeWidth) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(cornerRadius);
         shape.setColor(backgroundColor);
-        shape.setStroke(3, strokeColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
         return shape;
     }
 
